When a cluster-started or server-list event arrives, the home screen first merges each incoming server into the matching entry it already holds, and then throws those entries away. The list is cleared and refilled with the incoming objects. The merge ends up on objects the list no longer holds, and it collects servers to add that nothing ever uses. The two handlers also repeat the same logic. Both events should give a list in the event's order that keeps, and updates, the server objects already on screen, so later traffic and session updates land on live entries.

Two handlers take a fresh server list from an event: onClusterStarted and onServersEvent. Both run the same loop. For each incoming server they look for an entry in cloudFragment.cloudServers whose id matches, ignoring case. On a match they call existServer.update(server) and move on. Without a match they add the incoming server to a local toAdd list. After the loop both handlers call cloudServers.clear() and cloudServers.addAll(servers), and then updateCloudServerList(). The toAdd list is built and never read.

So the in-place update runs on objects that are dropped from the list a few lines later. The list then holds the event's objects, not the ones that were updated. The comment in onClusterStarted says objects held elsewhere, such as by widgets, see the new values. That part holds for the discarded objects. But the fragment's own list no longer contains them, which makes the merge mostly pointless and the comment misleading. The per-server state the list entries carry also matters. onServerDataTrafficEvent walks cloudFragment.cloudServers and calls server.getServerSession().update(...) and setStarted(...) on the entries it finds there. After a replace, those entries are the new objects, while anything that still points at the old ones goes stale.

Take an example. The list holds A1 with id "a" and B1 with id "b", and an event brings B2 with id "b" and C2 with id "c". Today B1.update(B2) runs, toAdd becomes [C2], and then the list is set to [B2, C2]. B1 carries B2's values but is no longer in the list, and toAdd is thrown away. I want the list to become [B1, C2], with B1 updated from B2 and sitting where B2 sat in the event. A1 should drop out because the event does not name it.

The fix is one private merge routine that both handlers call. It builds the new list in the event's order. For each incoming server it puts the matching current entry, after update, or the incoming server itself when nothing matches. The handlers then clear the fragment's list and fill it from that result instead of from the raw event list. The same routine replaces both copies of the loop and removes the unused toAdd.

I considered keeping the current list and inserting only the servers in toAdd, which is what that variable seems to have been meant for. That would leave stale servers that the event no longer lists, and it would lose the event's order. The replace-from-event behaviour currently gives both. The cluster-started comment states plainly that the list takes the event's order, and refreshServerList and the sorting logic probably rely on it. So the order and the membership of the result have to stay exactly those of the event. Only the identity of matched entries changes.

Order of operations matters here. The merge has to read the current list before it is cleared. In onClusterStarted I call the routine where the old loop stood, before the strategy and manual-button code, and keep its result in a local. The clear and addAll further down then use that local. The routine works from its own copy of the current entries, so clearing cloudServers afterwards cannot empty the result.

Duplicate ids in the event need a decision. Today, two incoming servers with the same id (or ids that differ only in case) both update the same existing entry, and both incoming objects end up in the list. If the new routine simply reused the matching entry each time, the same object would appear twice in the list. That would confuse anything keyed by position or by object. So each current entry may be claimed once. I keep a working copy of the current list and remove an entry from it through the iterator when it matches. A second incoming server with the same id then finds no candidate and goes in as it is. The list still has as many entries as the event, as it does now. I remove through the iterator so removal goes by position and does not depend on how CloudServerDto defines equals.

The comparison stays exactly as it is: existServer.getServerId().equalsIgnoreCase(id), on the existing entry's id. An existing entry with a null id fails there today, and it fails the same way under the new routine. This change widens that slightly: a repeated incoming id now scans past the entry already claimed and can reach a null id that the old loop's early break never reached.

Id case deserves a thought. A match ignores case, but the traffic handler and the widget lookups compare ids with exact equals. When the kept entry's id differs in case from the incoming one, the list now carries the old spelling instead of the new one, unless update() also copies the id. That is probably the better outcome, because widgets and serverWidgetMap keys were probably built from the old objects. Still, whether update() touches the id has to be checked in CloudServerDto.

The rest of both handlers stays as it is. The loading icon is hidden and the map alpha set before the list check. A null or empty server list still leaves the list untouched. updateCloudServerList() still runs after the list is filled. onClusterStarted still starts the session timer from event.getStartTime() and stops the connect timer. The strategy and manual-button block runs at the same point relative to the list replacement, because the merge touches nothing it reads.

A caller would notice exactly one thing. After either event, cloudFragment.cloudServers holds the previously known instances for servers it already had, instead of fresh copies. Their field values match what the event carried, as far as update() copies them. Their attached session objects are probably the ones the traffic handler has been updating all along, rather than whatever the event objects carried. That is the point of the work. It means the sessions kept on existing entries survive a server reload instead of being replaced. The fragment's calls into this handler do not change.

I add an import for java.util.Iterator for the removal. ArrayList and LinkedList are already imported and still used elsewhere. The comments change with the code: the onServersEvent summary now talks about the shared merge. The onClusterStarted comments now say that current entries are reused and updated, and that the list is rebuilt from the merged result in the event's order. The old claim that the list is replaced wholesale by the incoming servers is no longer true.

A test should pin down several cases. Given [A1 "a", B1 "b"] and an event [B2 "b", C2 "c"], the list afterwards is [B1, C2] by reference, B1 carries B2's values, and A1 is gone. A case-only difference such as "B" against "b" still reuses B1. An event with two servers whose ids are "b" and "B" yields B1 in first place and the second incoming object in second place, never B1 twice. An empty list receiving [X] ends up as [X], the event's own object. A null or empty event leaves the list unchanged. The same cases should run through both onClusterStarted and onServersEvent, since they now share one path.

For the running example, the present lines end with [B2, C2] and an orphaned but updated B1. The new lines end with [B1 updated from B2, C2]. In both, A1 has left and C2 is the event's object. A later traffic report for "b" then updates the session of B1, the object the list and, probably, the widget both still hold.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -281,32 +282,11 @@
         List<CloudServerDto> servers = event.getServers();
 
         if (servers != null && servers.size() != 0) {
-            List<CloudServerDto> toAdd = new ArrayList<>();
-
             // Each incoming server whose id matches an existing entry, compared ignoring case, is
-            // updated in place. Objects already held elsewhere, such as by widgets, therefore see
-            // the new values.
-            for (CloudServerDto server : servers) {
-                String id = server.getServerId();
-
-                boolean found = false;
-
-                for (CloudServerDto existServer : cloudFragment.cloudServers) {
-                    if (existServer.getServerId().equalsIgnoreCase(id)) {
-                        existServer.update(server);
-
-                        found = true;
-
-                        break;
-                    }
-                }
-
-                if (found) {
-                    continue;
-                }
-
-                toAdd.add(server);
-            }
+            // merged into that entry, and the entry is kept in the list. Objects already held
+            // elsewhere, such as by widgets, therefore stay the ones the list holds. The merge reads
+            // the current list, so it runs before the list is cleared below.
+            List<CloudServerDto> merged = mergeServers(servers);
 
             MarioResourceHelper marioResourceHelper = MarioResourceHelper.getInstance(cloudFragment.getContext());
             // Only the MANUAL strategy, compared ignoring case, lets the list be dragged, and it
@@ -320,9 +300,10 @@
                 marioResourceHelper.setTintImageDrawableByAttr(cloudFragment.manualSubButton, cloudFragment.getResources().getDrawable(R.drawable.ic_strategy_manual), R.attr.custom_attr_app_text_highlight_color);
             }
 
-            // The list is then replaced wholesale by the incoming servers in the event's order.
+            // The list is then rebuilt from the merged entries in the event's order; servers the
+            // event does not name drop out.
             cloudFragment.cloudServers.clear();
-            cloudFragment.cloudServers.addAll(servers);
+            cloudFragment.cloudServers.addAll(merged);
 
             cloudFragment.updateCloudServerList();
 
@@ -335,7 +316,7 @@
     }
 
     /**
-     * Same merge and replace as the cluster-started handler, but it leaves the strategy, mode and
+     * Same merge and rebuild as the cluster-started handler, but it leaves the strategy, mode and
      * timers alone. A null or empty server list changes nothing beyond hiding the loading
      * indicator.
      */
@@ -347,32 +328,10 @@
         List<CloudServerDto> servers = event.getServers();
 
         if (servers != null && servers.size() != 0) {
-            List<CloudServerDto> toAdd = new ArrayList<>();
-
-            for (CloudServerDto server : servers) {
-                String id = server.getServerId();
-
-                boolean found = false;
-
-                for (CloudServerDto existServer : cloudFragment.cloudServers) {
-                    if (existServer.getServerId().equalsIgnoreCase(id)) {
-                        existServer.update(server);
-
-                        found = true;
-
-                        break;
-                    }
-                }
-
-                if (found) {
-                    continue;
-                }
-
-                toAdd.add(server);
-            }
+            List<CloudServerDto> merged = mergeServers(servers);
 
             cloudFragment.cloudServers.clear();
-            cloudFragment.cloudServers.addAll(servers);
+            cloudFragment.cloudServers.addAll(merged);
 
             cloudFragment.updateCloudServerList();
         }
@@ -754,6 +713,49 @@
     }
 
     /**
+     * Builds the new server list in the order the event gives. An incoming server whose id matches
+     * a current entry, compared ignoring case, is merged into that entry with update, and the entry
+     * itself takes the incoming position, so widgets and sessions that hold it keep a live object.
+     * Each current entry is reused at most once: an incoming server without a match, or a second
+     * one with an id already used, goes in as it is. Current entries the event does not name are
+     * left out. The fragment's list is only read here, never changed.
+     */
+    private List<CloudServerDto> mergeServers(List<CloudServerDto> servers) {
+        List<CloudServerDto> unmatched = new LinkedList<>(cloudFragment.cloudServers);
+        List<CloudServerDto> merged = new ArrayList<>(servers.size());
+
+        for (CloudServerDto server : servers) {
+            String id = server.getServerId();
+
+            CloudServerDto match = null;
+
+            Iterator<CloudServerDto> iterator = unmatched.iterator();
+
+            while (iterator.hasNext()) {
+                CloudServerDto existServer = iterator.next();
+
+                if (existServer.getServerId().equalsIgnoreCase(id)) {
+                    iterator.remove();
+
+                    match = existServer;
+
+                    break;
+                }
+            }
+
+            if (match != null) {
+                match.update(server);
+
+                merged.add(match);
+            } else {
+                merged.add(server);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
      * Accepts 1 to 5000 inclusive. For example, 5000 counts but 0, negatives and 5001 are left out
      * of the average.
      */
